Choosing a track always closes the settings window. Some screens want the window to stay open after a choice so the user can pick again or adjust other settings. This should be selectable when the click handler is created. Existing callers must keep today's closing behaviour.

Today the handler first checks that command 29 is available. It then rebuilds the track parameters with this entry as the only override for its type. For kind 0 it writes the track name into `subtexts[1]`, and at the end it always calls `host.controlView.settingsWindow.dismiss()`. Nothing lets the creator of the listener keep the window open. The dismissal is hard-wired, and the comment above the switch even states that every kind dismisses the window.

The smallest fitting change is a final boolean field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so every current call site compiles and behaves exactly as now. I prefer this to deciding per `host.kind`. The switch on kind already governs subtext handling, and tying dismissal to it would link two unrelated concerns. It would also silently change behaviour for some existing kind. A constructor flag keeps the decision with whoever builds the listener. The parameter update and the subtext write still happen regardless of the flag. Only the final `dismiss()` call is guarded, and I reword the comment above the switch so it stays true.

There are a few edge cases. When command 29 is unavailable, the early return still fires before anything else, so the window stays open in that case no matter what the flag says, just as it does today. If the window stays open, the visible rows probably do not redraw the new subtext or selection on their own. A caller that passes `false` may need to refresh its list, but that belongs with the caller, not here. A test should confirm that the four-argument constructor sets the flag to true. It should also confirm that with the flag false, `setTrackParameters` and the subtext write still happen and `dismiss` is not called.

Take a kind-0 host, a track named "English" and command 29 available. With the four-argument constructor, the parameters are replaced, `subtexts[1]` becomes "English" and the window is dismissed, the same as now. With the five-argument constructor and `false`, the parameters and `subtexts[1]` change in the same way, but the window stays open.

@@ -12,12 +12,19 @@
     public final PlayerApi presenter;
     public final TrackGroupInfo state;
     public final TrackEntry config;
+    // When false, the settings window stays open after a track is chosen.
+    public final boolean dismissOnConfirm;
 
     public ConfirmClickListener(TrackListAdapter host, PlayerApi presenter, TrackGroupInfo state, TrackEntry config) {
+        this(host, presenter, state, config, true);
+    }
+
+    public ConfirmClickListener(TrackListAdapter host, PlayerApi presenter, TrackGroupInfo state, TrackEntry config, boolean dismissOnConfirm) {
         this.host = host;
         this.presenter = presenter;
         this.state = state;
         this.config = config;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -47,7 +54,7 @@
         String value = config.trackName;
         TrackListAdapter host = this.host;
         // Only kind 0 writes the chosen track name into subtext slot 1; other kinds leave the
-        // subtexts alone, but every kind dismisses the window.
+        // subtexts alone. Every kind dismisses the window unless dismissOnConfirm is false.
         switch (host.kind) {
             case 0:
                 host.ownerView.settingsAdapter.subtexts[1] = value;
@@ -55,6 +62,8 @@
             default:
                 break;
         }
-        host.controlView.settingsWindow.dismiss();
+        if (this.dismissOnConfirm) {
+            host.controlView.settingsWindow.dismiss();
+        }
     }
 }
